A recommended-message request can carry the user's position, but the class gives callers little help with it. Latitude and longitude are the only fields without setters, so callers assign them directly, one at a time. Nothing tells a caller whether a request carries a position at all, and a reused request has no clear way to drop an old one. Let callers set the position as a pair or by single coordinate, ask whether one is present, and remove it. The wire format, the defaults and direct access to the fields must stay as they are.

The class comment states the gap itself: callers fill the fields through the setters, "or directly for latitude and longitude". Both are public long fields that start at 0, and the run of setters ends with setFirstMsgTimestamp. ProtocolManager shows the effect: it calls a setter for everything else and then assigns msgListReq.latitude and msgListReq.longitude by hand. That works, but nothing says the two values belong together, and a caller who fills only one gets a half position without any hint.

The second gap is about reading the state back. A long that starts at 0 looks the same whether nobody touched it or somebody wrote 0 into it. Code that wants to know whether a request has a position has to compare both fields itself, and it is easy to get that wrong by testing only one of them. The rule belongs next to the fields, where it can be written once and documented.

So I want three operations on the pair: set it, ask for it, clear it. I also want plain setLatitude and setLongitude, because every other field has its own setter and a caller who learns the coordinates separately should not be pushed back to raw assignment. setLocation takes latitude first and longitude second, which matches the field order and the tag order. Both parameters are long, so the compiler cannot catch swapped arguments; the parameter names and the comment are the only help there.

For presence I treat the location as given when either coordinate is non-zero. The tempting alternative is to require both to be non-zero, but that loses real places on the equator or on the prime meridian. With latitude 0 and longitude 36800000, an "and" test says there is no position, while the "or" test rightly says there is one. The price is the single point where both are 0, which cannot be told apart from an untouched request. I accept that and say so in the comment.

A separate boolean that records whether a location was set would separate that last point too, but it fits badly here. The fields are public and an existing caller assigns them directly, so the flag would stay false for exactly the requests that do have a position. It would also be state that is not among the eleven tagged fields, so a receiver could not recover it without a protocol change. Deriving the answer from the two values keeps it correct however they were filled: by setter, by assignment or by readFrom.

I also considered leaving tags 9 and 10 off the wire when there is no position, since the reader treats them as optional. That would change what gets sent, and the server may depend on receiving zeros today. It is not needed for what callers lack, so the binary form stays alone and the new methods touch only the two fields in memory.

Clearing matters because of how readFrom treats optional tags: a missing tag among 7 to 10 falls back to the value the field already holds. On a fresh object that is 0, but on a reused one it is whatever was there before. Suppose an object holds latitude 39904200 and longitude 116407400, and then reads data without tags 9 and 10. Today both old values remain. They will still remain afterwards, because I do not want to alter the read, but a caller who calls clearLocation first ends up with 0 and 0, and hasLocation then answers false.

Taking the same numbers on the sending side, today a caller writes two assignments and has no question to ask afterwards. With the new methods, setLocation(39904200L, 116407400L) stores the same two values in the same fields, and hasLocation returns true. A new request on which nothing was called returns false. The numbers are only examples; the scale of the longs is not stated beside the fields, so the setters pass values through untouched and do no range check that could reject something valid today.

Several comments need to move along with this. The class comment would be false if it kept claiming that the two coordinates can only be reached directly, so it should describe the pair and note that public assignment still works. The fields deserve a short explanation of what two zeros mean, the constructor comment can state that a fresh object has no location, and the readFrom comment is the right spot for the reuse advice.

A test should pin down that a new request reports no location, that setLocation puts each argument in the right field, and that each coordinate alone being non-zero counts as present, including negative values. It should also assign the public fields directly and expect the same answer, then clear and expect both at 0 with the other fields untouched. One more case worth having is reading data that lacks the two optional tags into a cleared object, which should leave it without a location.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a paged request for recommended messages and converts them to and from
- * the JCE tagged binary form. Callers fill the fields through the setters, or directly for
- * latitude and longitude, and writeTo then emits all eleven fields under tags 0 to 10. readFrom
+ * the JCE tagged binary form. Callers fill the fields through the setters, or directly since they
+ * are public, and writeTo then emits all eleven fields under tags 0 to 10. latitude and longitude
+ * together form an optional location, which setLocation, hasLocation and clearLocation handle as
+ * a pair. readFrom
  * reads the tags back in the same ascending order, requiring tags 0 to 6 and treating 7 to 10 as
  * optional. display and displaySimple render the same fields as text, and equals compares every
  * field by value.
@@ -34,13 +36,17 @@
     
     public int firstMsgTimestamp = 0;
     
+    /**
+     * Latitude and longitude belong together; both at 0 means that the request carries no
+     * location.
+     */
     public long latitude = 0;
     
     public long longitude = 0;
     
     /**
      * All fields start at 0, which is also what readFrom leaves in an absent optional field on a
-     * fresh object.
+     * fresh object. A new request therefore has no location until one is set.
      */
     public GetRecommendMsgListRequest()
     {
@@ -89,6 +95,46 @@
     public void setFirstMsgTimestamp(int firstMsgTimestamp)
     {
         this.firstMsgTimestamp = firstMsgTimestamp;
+    }
+    
+    public void setLatitude(long latitude)
+    {
+        this.latitude = latitude;
+    }
+    
+    public void setLongitude(long longitude)
+    {
+        this.longitude = longitude;
+    }
+    
+    /**
+     * Sets both coordinates in one call, latitude first. The values are stored as given, without
+     * any conversion or range check.
+     */
+    public void setLocation(long latitude, long longitude)
+    {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    
+    /**
+     * Tells whether the request carries a location, however the fields were filled. One non-zero
+     * coordinate is enough, so places on the equator or the prime meridian count; only the point
+     * where both are 0 cannot be told apart from an unset location.
+     */
+    public boolean hasLocation()
+    {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+    
+    /**
+     * Puts both coordinates back to 0, so that hasLocation returns false; all other fields keep
+     * their values.
+     */
+    public void clearLocation()
+    {
+        this.latitude = 0;
+        this.longitude = 0;
     }
     
     /**
@@ -163,7 +209,8 @@
     /**
      * A missing tag among 0 to 6 makes the read fail, while for tags 7 to 10 the current field
      * value is the fallback; on a fresh object, a sender that omits firstMsgId therefore leaves it
-     * at 0.
+     * at 0. A reused object likewise keeps its earlier location when tags 9 and 10 are absent; call
+     * clearLocation before reading if that is not wanted.
      */
     public void readFrom(JceInputStream _is)
     {
